Shaking the phone to throw the die gives no feedback until the shake ends. The die keeps showing its last face during the whole gesture, so the player cannot tell whether the shake is being noticed. A cancelled shake is equally silent.

While the phone is being shaken and the die can be thrown, it should keep changing to random faces, as if it were rattling in the hand. If the shake is cancelled, or the die stops being throwable, it should go back to its current value. A completed shake should throw it exactly as it does today.

Today the die reacts to a shake only at the very end. It implements the shake listener, but `startShake`, `shaking` and `cancelShake` are empty bodies. Only `finishShake` does anything: it calls `tirarDado(false)`, which throws the die if it is enabled. For the whole gesture the view shows whatever face it had last. If the die currently shows a 3 and the player shakes for a second, the screen shows `dado3` the entire time. Then, on finish, the usual ten-face spin starts. A cancelled shake leaves no trace at all. The three empty callbacks are the obvious gap, and filling them is the natural next step.

The wanted behaviour is a "rattle" while shaking. As long as a shake is in progress and the die is enabled, the view cycles through random faces at a steady rhythm. When the shake is cancelled, the rattle stops and the view shows the die's real value again. When the shake finishes, the rattle stops and the normal throw takes over.

I considered driving the faces directly from `shaking()`, showing a new random face on each call. I don't know how often the shake handler calls `shaking()`. It is probably tied to sensor events, which can arrive far faster than a face can be seen. Tying the visual rhythm to that rate is fragile. Instead I use a self-reposting `Runnable`, in the same style as `girar`, which already posts to `handler` with a fixed delay. It gets its own delay constant, `PAUSA_AGITADO`, set to 120 ms. That is a bit slower than `PAUSA_GIRO`, so the rattle reads as different from the actual throw. `shaking()` then only needs to start the rattle if it isn't running yet. That covers the case where the die becomes enabled in the middle of a shake that began while it was disabled.

State is a single boolean, `agitando`, plus the runnable `agitado`. `startShake` sets the flag and posts the runnable, but only when `isEnabled()` is true and the rattle is not already running. This keeps a disabled die still, so other players' turns and automatic players are not affected. It also guarantees there is never more than one rattle chain posted at once.

On each tick the runnable checks `agitando && isEnabled()`. If both hold, it shows `CARAS[random.nextInt(6) + 1]` and reposts itself. Otherwise it stops through a shared helper, `pararAgitado`. The enabled check matters because the game disables the die from outside when a turn ends. Without it, a shake in progress would keep rattling a die that can no longer be thrown, until the player happened to stop.

`pararAgitado` is the one place that ends the rattle. If `agitando` is false it returns at once, so it is safe to call from several paths. Otherwise it clears the flag and removes any pending `agitado` callback from `handler`. It then restores `CARAS[dado.getValor()]` when a `Dado` has been set. The null check exists because a shake could in principle arrive before `setDado`. In that case the constructor's `CARAS[1]` is simply left in place.

The interaction with throwing is the delicate part. `tirarDado(boolean)` can be forced by automatic play while a human happens to be shaking. If the rattle chain were still posted, it would interleave its faces with `girar`'s faces. Worse, a rattle tick could land after `girar` has set the final result, covering the real value with a random face. So `tirarDado` calls `pararAgitado()` right after `setEnabled(false)`, before `listener.startGiroDado()` and `girar`. The face it briefly restores is replaced at once by the first spin face, so nothing visible is lost. The tick's own `isEnabled()` check would also catch this on the next tick, but removing the callback explicitly removes the race.

`cancelShake` becomes a plain `pararAgitado()`. `finishShake` calls `pararAgitado()` and then `tirarDado(false)`. If the die is enabled, the throw happens as before; the extra stop inside `tirarDado` is then a no-op. If the die is disabled, nothing is thrown and the rattle has already been stopped, which is the current behaviour apart from the rattle. The trailing comment over these methods is rewritten to describe the new behaviour, and the class and `tirarDado` javadocs gain a sentence each.

A repeating runnable on a `Handler` outlives the view if nothing stops it. If the activity finishes mid-shake, the chain would keep posting until the die got disabled, which might never happen once the view is gone. So I override `onDetachedFromWindow` to call `pararAgitado()` before `super.onDetachedFromWindow()`. This belongs to the feature itself: it cleans up the loop this change introduces, and nothing else.

Callers see no API change. `setDadoListener`, `setDado`, `getValor`, `getTurno`, `setTurno` and both `tirarDado` overloads keep their signatures. The sorting screen's forced throws and the game screen's `dado.tirarDado()` behave as before. Neither of those screens enables the die while someone shakes, as far as the uses suggest, so the rattle never starts there. `getValor()` still reads from `dado` and is never affected by the random faces, which are purely visual. The sorting code compares values after a throw and the activity checks `dado.getValor()` against `Preferencias.dadoAbrirBarrera`; both keep working. `onResultadoDado` is still called exactly once per throw, from `girar`.

Here is an example with the die enabled and showing 3. Today, a shake that is started and then cancelled shows `dado3` throughout and ends on `dado3`. With the new code, the face changes about every 120 ms during the shake, then returns to `dado3` on cancel, while `getValor()` still returns 3. If the shake finishes instead, the die rattles during the gesture and then spins ten faces, or three in fast mode. It lands on the new value and reports it through `onResultadoDado`, just as it does today.

A test should pin down four things. `startShake` on a disabled die posts nothing and leaves the face unchanged. `cancelShake` after `startShake` restores the face of `dado.getValor()`. A forced `tirarDado(true)` during a shake leaves the final face equal to the thrown value once the spin completes. Disabling the die mid-shake stops the rattle within one tick.

@@ -14,6 +14,8 @@
 /**
  * Dado de la pantalla de juego. Se coloca en la esquina del color que tiene el turno y, al
  * tirarlo, muestra unas caras al azar antes de la tirada del Dado que tiene asignado.
+ * Mientras se agita el móvil con el dado habilitado también va cambiando de cara, y vuelve a
+ * la cara de su valor si el agitado se cancela.
  */
 public class DadoView extends ImageView implements OnShakeListener, View.OnClickListener {
 	/** Caras del dado por valor (la posición 0 no se usa). */
@@ -24,12 +26,27 @@
 	private static final int GIROS_RAPIDO = 3;
 	/** Tiempo que se muestra cada cara del giro, en milisegundos. */
 	private static final int PAUSA_GIRO = 80;
+	/** Tiempo que se muestra cada cara mientras se agita el móvil, en milisegundos. */
+	private static final int PAUSA_AGITADO = 120;
 	
 	private Dado dado;
 	private int turno;
 	private OnResultadoDadoListener listener;
 	private Handler handler = new Handler();
 	private Random random = new Random();
+	/** Indica si el dado está mostrando caras porque se está agitando el móvil. */
+	private boolean agitando = false;
+	/** Cambia de cara mientras dure el agitado y el dado siga habilitado. */
+	private Runnable agitado = new Runnable() {
+		public void run() {
+			if (agitando && isEnabled()) {
+				setImageResource(CARAS[random.nextInt(6) + 1]);
+				handler.postDelayed(this, PAUSA_AGITADO);
+			} else {
+				pararAgitado();
+			}
+		}
+	};
 	
 	/** El dado empieza deshabilitado: solo se tira pulsando o agitando cuando se habilita. */
 	public DadoView(Context context) {
@@ -77,11 +94,13 @@
 	
 	/**
 	 * Tira el dado si está habilitado o si se fuerza la tirada. Se deshabilita mientras gira y
-	 * el resultado se avisa en el hilo de la interfaz.
+	 * el resultado se avisa en el hilo de la interfaz. Si se estaba agitando, deja de hacerlo
+	 * para que las caras del agitado no se mezclen con las del giro.
 	 */
 	public void tirarDado(boolean forzar) {
 		if (forzar || isEnabled()) {
 			setEnabled(false);
+			pararAgitado();
 			listener.startGiroDado();
 			girar(Preferencias.modoRapido ? GIROS_RAPIDO : GIROS);
 		}
@@ -102,24 +121,51 @@
 		}
 	}
 	
+	/** Deja de mostrar caras de agitado y vuelve a la cara del valor actual del dado. */
+	private void pararAgitado() {
+		if (!agitando) {
+			return;
+		}
+		agitando = false;
+		handler.removeCallbacks(agitado);
+		if (dado != null) {
+			setImageResource(CARAS[dado.getValor()]);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		tirarDado(false);
 	}
 	
-	// Agitar el móvil tira el dado cuando se puede tirar
+	// Agitar el móvil hace que el dado cambie de cara mientras se agita y lo tira al terminar,
+	// siempre que se pueda tirar; si se cancela, vuelve a la cara de su valor
 	@Override
 	public void startShake() {
+		if (isEnabled() && !agitando) {
+			agitando = true;
+			handler.post(agitado);
+		}
 	}
 	@Override
 	public void shaking() {
+		// Por si el dado se habilita cuando ya se estaba agitando
+		startShake();
 	}
 	@Override
 	public void cancelShake() {
+		pararAgitado();
 	}
 	@Override
 	public void finishShake() {
+		pararAgitado();
 		tirarDado(false);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		pararAgitado();
+		super.onDetachedFromWindow();
 	}
 	
 	public interface OnResultadoDadoListener {
